The six-argument constructor of AccessDefinition fills every field except the id. Code that rebuilds a definition whose id is already known, such as one read back from storage, has to construct it and then make a separate setAccessDefinitionId call. That leaves a half-built object in between and is easy to forget. Callers should be able to supply the id along with the other fields in a single construction step. Existing constructors must keep behaving exactly as they do now.

The full constructor takes moduleId, code, descr, createDate, createUserId and moduleCode and writes each into valObj. Its own comment says the definition has no ACC_DEF_ID until setAccessDefinitionId is called. The package-private constructor takes only the id, and the two-argument one takes only code and description. No constructor fills the whole record. Lookup code probably loads these rows with their ids, and it reads getAccessDefinitionId right next to getModuleCode and getAccessCode. Such code has to build the object and then patch in the id, and a missed call goes unnoticed until the id is read.

I want a constructor that takes the id first, followed by the same six parameters in the same order. The existing six-argument constructor then delegates to it with a null id. That keeps the Timestamp conversion of createDate in one place instead of two copies that could drift. One alternative is to make the package-private id constructor public and chain setters after it, but that still builds the object in steps. Another is to change the six-argument signature, which would break every caller that uses it today.

The delegation must not change what the six-argument constructor does. Today it never writes ACC_DEF_ID at all. I don't know whether valObj treats an explicit write of null the same as no write; it might track changed fields. So the new constructor writes ACC_DEF_ID only when the id is non-null. The old constructor then makes exactly the same setFieldValue calls as before, in the same order, and only the new one adds an ACC_DEF_ID write, placed before the MODULE_ID write. Overload resolution is safe because the arities differ (six versus seven). A call like new AccessDefinition(null, ...) with six arguments still binds only to the old constructor. The two-argument calls used when building group and user access are untouched.

The comment on getCreateDate says the cast holds because "the conversion in the full constructor" and setCreateDate are the only writers. There are now two full constructors. The conversion lives in the id-taking one, and the six-argument one reaches it by delegation, so the comment needs to say so. The comment on the six-argument constructor stays true and gains a pointer to the new one.

Consider new AccessDefinition(42L, 7L, "READ", "Read access", a Date at millisecond 0, "admin", "MPI"). It gives getAccessDefinitionId() of 42, getModuleId() of 7, and getCreateDate() a Timestamp at millisecond 0. Today the closest equivalent is the six-argument call, which leaves getAccessDefinitionId() returning whatever valObj held initially until a second call sets it. With the six-argument call after the change, getAccessDefinitionId() returns that same untouched value as before. A test should check both cases. It should also check that a null createDate still gives a null getCreateDate() through either constructor.

@@ -46,10 +46,22 @@
   
   /**
    * Fills all fields except the id, so a definition built here has no ACC_DEF_ID until
-   * setAccessDefinitionId is called.
+   * setAccessDefinitionId is called. When the id is already known, use the constructor that
+   * takes it as its first argument instead.
    */
   public AccessDefinition(Long moduleId, String code, String descr, Date createDate, String createUserId, String moduleCode) throws EiException{
+	this(null, moduleId, code, descr, createDate, createUserId, moduleCode);
+  }
+
+  /**
+   * Fills every field, including ACC_DEF_ID, so a definition whose id is known (for example one
+   * read back from storage) is complete without a separate setAccessDefinitionId call. A null id
+   * writes no ACC_DEF_ID at all, exactly as the constructor above.
+   */
+  public AccessDefinition(Long id, Long moduleId, String code, String descr, Date createDate, String createUserId, String moduleCode) throws EiException{
 	super(AccessDefinitionDef.INSTANCE);
+	if (id != null)
+	  valObj.setFieldValue(AccessDefinitionDef.ACC_DEF_ID, id);
 	valObj.setFieldValue(AccessDefinitionDef.MODULE_ID, moduleId);
 	valObj.setFieldValue(AccessDefinitionDef.CODE, code);
 	valObj.setFieldValue(AccessDefinitionDef.DESCR, descr);
@@ -79,7 +91,8 @@
 
   /**
    * The cast holds because both writers of CREATE_DATE store a Timestamp: the conversion in the
-   * full constructor and the Timestamp parameter of setCreateDate.
+   * id-taking full constructor, which the six-argument constructor also goes through, and the
+   * Timestamp parameter of setCreateDate.
    */
   public Timestamp getCreateDate(){
 	return (Timestamp) valObj.getFieldValue(AccessDefinitionDef.CREATE_DATE);
